The account deletion test only covers the user who goes all the way through. It presses the positive button of the last dialog and then checks that the session is logged out. Nothing checks that the account survives if the user backs out of that dialog, or that it is still there while the dialog waits for an answer. Deletion is the one step here that a user cannot take back, so an accidental one must not go unnoticed. The tests should cover cancelling at the last dialog, and should show that only confirming deletes the account.

`deletingTheAccountMakesTheAppAGuest` walks the delete flow from `firstButton` to `confirmButton`, takes the latest dialog and clicks `AlertDialog.BUTTON_POSITIVE`. Only after that click does it look at any state: the session is not logged in, the account screen is finishing, and `MainActivity` is the next started activity. The comment above the click says that deletion needs the positive button, but no assertion supports that sentence.

The cause is that every check comes after the last click. Suppose the screen sends the delete request as soon as `confirmButton` is clicked and shows the dialog only for form. `sessionFlow.value.isLoggedIn()` would then already be false when the dialog is fetched, and the three final checks could still hold. With a check between opening the dialog and clicking its button, the same fault fails at once, because the session is expected to be logged in at that point and is not.

The second fault to catch is a deletion tied to the dialog closing rather than to its positive button. The present test cannot tell the two apart, since a positive click also closes the dialog. A separate case that calls `cancel()` can. For the number 13900000617, a correct screen leaves `isLoggedIn()` true and the profile's phone number as it was before the flow, while a screen that deletes on any close logs the session out and fails the case. This deserves its own test, because the existing one has to end in a deleted account.

Both tests need the same path to the dialog, including reading the SMS code with `server.lastSmsCode(phone)` and picking row 1 of `optionList`. Copying those steps would mean that a change to the flow has to be followed in two places. I therefore move them into a private helper, `openDeleteDialog`, which takes the account activity and the phone number and returns the `AlertDialog`. The clicks, their order and the row position stay as they are, so the existing test still drives the same flow. The helper also asserts that the dialog is showing, because `ShadowDialog.getLatestDialog()` may return a dialog that has already been closed, and neither test would mean much then.

For backing out I choose `cancel()` over clicking `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and whether there is a negative one would still have to be checked. `cancel()` is also what the back key ends up calling on a cancelable dialog, so it stands for a real user action. It closes the dialog without involving any button's click listener, which is exactly the situation I want to pin down. An `idle()` follows, so that any work triggered by the cancellation has a chance to run before the checks.

After the cancellation, the new test checks that the dialog is gone, the session is still logged in, the account screen is not finishing and no activity has been started. The last check mirrors the existing expectation that `MainActivity` starts after a deletion. It relies on `openAccount` having already taken the intent for the account screen from the queue, so a null result means that the delete flow itself started nothing.

For the profile, I read the phone number right after `openAccount` and compare it with the value after the cancellation. I prefer this to comparing with the literal phone number, because the point is that the flow leaves the profile alone, and the test then makes no claim about how the repository formats the number after login. The new case uses a phone number different from the one in the existing deletion test, since that one ends with its account deleted.

I leave a wrong SMS code in the delete flow out of this work. The `wrong` helper would make it easy to type one, but what this flow shows in reply has to be checked first, and it is a different question from whether the last dialog really guards the deletion. No production code needs to change, and the only new import is `assertNull`.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +83,23 @@
      * is 000000.
      */
     private fun wrong(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * Walks the delete flow from the account screen up to its last dialog and gives that dialog,
+     * still showing, so the caller decides whether to confirm or to back out.
+     */
+    private fun openDeleteDialog(account: Activity, phone: String): AlertDialog {
+        account.click(R.id.firstButton)
+        account.click(R.id.nextButton)
+        account.click(R.id.resendButton)
+        account.type(R.id.codeInput, server.lastSmsCode(phone))
+        account.click(R.id.submitButton)
+        click(account.row(R.id.optionList, 1))
+        account.click(R.id.confirmButton)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("last delete dialog is showing", dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun settingAPasswordLetsThePasswordTabLogIn() {
@@ -172,21 +190,34 @@
     }
 
     @Test
+    fun cancellingTheLastDeleteDialogKeepsTheAccount() {
+        val main = startToMainScreen()
+        val phone = "13900000617"
+        logIn(main, phone)
+        val account = openAccount(main)
+        val number = main.appRepo.profileFlow.value.phoneNumber
+        val dialog = openDeleteDialog(account, phone)
+        // Closes the dialog the way the back key does, without pressing any of its buttons.
+        dialog.cancel()
+        idle()
+        assertFalse("dialog is gone", dialog.isShowing)
+        assertTrue("still logged in", main.appRepo.sessionFlow.value.isLoggedIn())
+        assertEquals("profile keeps its number", number, main.appRepo.profileFlow.value.phoneNumber)
+        assertFalse("account screen stays open", account.isFinishing)
+        assertNull("no other screen started", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun deletingTheAccountMakesTheAppAGuest() {
         val main = startToMainScreen()
         val phone = "13900000615"
         logIn(main, phone)
         val account = openAccount(main)
-        account.click(R.id.firstButton)
-        account.click(R.id.nextButton)
-        account.click(R.id.resendButton)
-        account.type(R.id.codeInput, server.lastSmsCode(phone))
-        account.click(R.id.submitButton)
-        click(account.row(R.id.optionList, 1))
-        account.click(R.id.confirmButton)
+        val dialog = openDeleteDialog(account, phone)
+        assertTrue("still logged in before confirming", main.appRepo.sessionFlow.value.isLoggedIn())
         // Deletion needs the positive button of the last AlertDialog; afterwards the session is
         // logged out, the account screen finishes and MainActivity is started.
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         assertFalse(main.appRepo.sessionFlow.value.isLoggedIn())
         assertTrue(account.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
